A list of FindAProResultItem can mix brokers and agents. Both kinds have a photo, an affiliate flag and an affiliation category, yet none of these can be read from a plain FindAProResultItem, so code that holds one must first branch on the concrete class. The parcel code for these three fields is also written out twice, and the two copies can drift apart.

Make photoUrl, isAffiliate and affiliationCategory readable on any result, and keep the writing of them to a parcel in one place. The parcel order and values, the constructors and both CREATORs must stay as they are.

FindAProResultItem is a sealed base that only implements Parcelable and declares no members of its own. Broker and Agent each declare photoUrl, isAffiliate and affiliationCategory as the last three constructor properties, with the same names and the same types. The compiler sees no relation between the two sets, so code with a variable of the base type cannot read any of them without a type check first.

That matters because the base type is what travels through the program. The bottom sheet for agent search submits a List<FindAProResultItem>, and the results fragment receives a FindAProResultItem in its click handler. Those callers do need to branch where brokers and agents lead to different screens, but a photo or an affiliate badge does not depend on the kind of result.

The same duplication shows in the parcel code. Both writeToParcel methods end with the same three writes: photoUrl as a nested parcelable, isAffiliate as 1 or 0, and affiliationCategory as a string. Both also return 0 from describeContents. A Parcel carries no field names, so if someone reorders or extends the tail in one class and forgets its Parcel constructor, every later value is misread. Two copies of the tail double the places where that can happen.

So I declare the three properties as abstract on the base, and let the data classes override them in their primary constructors. The names, types and positions of the parameters stay the same, so construction with positional or named arguments compiles as before, and so do copy and destructuring. A caller that already holds an Agent or a Broker reads the same property and gets the same value.

I prefer abstract properties to passing the three values up through a base constructor. With a base constructor, each data class would still need its own properties for equals and copy to take them into account, and each object would then store the values twice. An abstract property adds no storage and leaves the data classes as the owners of the data.

For writing, the base gets a protected writeSharedFields that performs the three writes in the present order, and each writeToParcel calls it as its last step. I also considered a final writeToParcel on the base that calls an abstract method for the class-specific fields. That would enforce the order, but it would split the writing method from the name that readers of Parcelable expect. With the helper, each class still shows its own fields in writeToParcel, and the comment on the helper says that it must come last.

The reading side cannot be shared to the same degree. The Parcel constructors delegate to the primary constructor with one expression per parameter, and Kotlin cannot spread one helper result over three arguments. Instead, I keep three reads in each constructor and give the photo and the flags small private extension functions on Parcel. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which they are listed.

The flag helpers, writeFlag and readFlag, also take over isMlsPlatinum, because that field uses the same encoding. Leaving it inline would give Agent two spellings of one rule. The nullable mlsOrgId keeps its presence flag exactly where it is, since only Agent has that field and it is not part of the shared tail.

The photo read changes in one detail. Today each class passes its own class loader to readParcelable, whereas the new readPhotoUrl passes the loader of FindAProResultItem. All three classes are compiled into the same app, so this is in practice the same loader. The value itself is a Uri, which is a platform class and resolves through either one.

As an example, take a Broker with photoUrl null, isAffiliate true and affiliationCategory "Gold". The present lines write a null parcelable, then the int 1, then "Gold". With the new lines, writeSharedFields writes the same null parcelable, writeFlag(true) writes 1, and "Gold" follows. When it is read back, readPhotoUrl returns null, readFlag turns 1 into true, and the string is read last. What does change is access: if that broker is held as a FindAProResultItem, item.isAffiliate does not compile today, and afterwards it gives true.

For an Agent, take isMlsPlatinum false, mlsOrgId 42, a null photo, isAffiliate false and a null category. The present code writes 0 for the platinum flag, then 1 and 42 for mlsOrgId, then the null photo, 0 and a null string. The new code produces that same sequence, because only the calls that produce the ints differ. If mlsOrgId is null, a single 0 takes the place of the 1 and the 42, and the shared tail starts right after it as it does now.

Keeping the sequence matters beyond this class. The adapter item for an agent calls agent.writeToParcel on its own output parcel and rebuilds the agent through Agent.CREATOR, so the agent is embedded in a larger parcel. If the agent wrote one value more or less than it reads, whatever the adapter item stores after it would shift. I therefore do not put a type tag or a version number in front of the fields, and neither do I add a CREATOR on the base.

describeContents moves to the base along with its comment, because neither kind of result holds a file descriptor and both return 0 today. The file header has to change as well. It says that each class writes its fields itself, which is no longer the whole truth once the base writes the last three.

A test should round-trip both classes through a real Parcel, with the photo and the category once set and once null, with isAffiliate both true and false, and for Agent with mlsOrgId null and 42. Since they are data classes, comparing the result with the input covers every field. I would also write a marker int after each object and check that it reads back correctly, because that catches an unread or extra value at the tail. A last case puts one Broker and one Agent in a List<FindAProResultItem> and reads the three properties without a cast, which pins down the new access for callers.

@@ -1,9 +1,11 @@
 /*
  * Defines two parcelable search results, a broker and an agent, under one sealed base so that one
- * list can hold both. Each writes its fields in a fixed order in writeToParcel and reads them back
- * in that same order in its Parcel constructor. Its CREATOR companion sends Parcel reads to that
- * constructor. Booleans are stored as the ints 1 or 0, the photo Uri is written as a nested
- * parcelable, and the nullable mlsOrgId is written with a presence flag.
+ * list can hold both. The base exposes the photo and the affiliation that both kinds have, and it
+ * writes those three fields to the Parcel. Each class writes its own fields first, in a fixed order,
+ * and then the shared ones, and reads them all back in that same order in its Parcel constructor.
+ * Its CREATOR companion sends Parcel reads to that constructor. Booleans are stored as the ints 1
+ * or 0, the photo Uri is written as a nested parcelable, and the nullable mlsOrgId is written with a
+ * presence flag.
  */
 package com.melrerex.ui.findapro
 
@@ -11,15 +13,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Stores a Boolean as 1 or 0. readFlag compares with != 0, so 1 becomes true again.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.readPhotoUrl(): Uri? =
+    readParcelable(FindAProResultItem::class.java.classLoader)
+
+/**
+ * A search result of either kind. The properties declared here can be read without knowing whether
+ * the result is a broker or an agent.
+ */
 sealed class FindAProResultItem : Parcelable {
+
+    abstract val photoUrl: Uri?
+    abstract val isAffiliate: Boolean
+    abstract val affiliationCategory: String?
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields that every result has. This must be the last step of writeToParcel, because
+     * the Parcel constructors read these three fields last and in this order.
+     */
+    protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(photoUrl, flags)
+        parcel.writeFlag(isAffiliate)
+        parcel.writeString(affiliationCategory)
+    }
 
     data class Broker(
         val officeKey: String,
         val name: String?,
         val city: String?,
-        val photoUrl: Uri?,
-        val isAffiliate: Boolean,
-        val affiliationCategory: String?
+        override val photoUrl: Uri?,
+        override val isAffiliate: Boolean,
+        override val affiliationCategory: String?
     ) : FindAProResultItem() {
 
         /**
@@ -30,8 +65,8 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable(Broker::class.java.classLoader),
-            parcel.readInt() != 0,
+            parcel.readPhotoUrl(),
+            parcel.readFlag(),
             parcel.readString()
         )
 
@@ -39,16 +74,8 @@
             parcel.writeString(officeKey)
             parcel.writeString(name)
             parcel.writeString(city)
-            parcel.writeParcelable(photoUrl, flags)
-            // Read back with != 0, so 1 becomes true.
-            parcel.writeInt(if (isAffiliate) 1 else 0)
-            parcel.writeString(affiliationCategory)
+            writeSharedFields(parcel, flags)
         }
-
-        /**
-         * 0 means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR is what lets Android find the Parcelable.Creator for this
@@ -71,9 +98,9 @@
         val ratingsCount: Int,
         val isMlsPlatinum: Boolean,
         val mlsOrgId: Int?,
-        val photoUrl: Uri?,
-        val isAffiliate: Boolean,
-        val affiliationCategory: String?
+        override val photoUrl: Uri?,
+        override val isAffiliate: Boolean,
+        override val affiliationCategory: String?
     ) : FindAProResultItem() {
 
         /**
@@ -89,11 +116,11 @@
             parcel.readString(),
             parcel.readFloat(),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             // presence flag followed by the value
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable(Agent::class.java.classLoader),
-            parcel.readInt() != 0,
+            parcel.readPhotoUrl(),
+            parcel.readFlag(),
             parcel.readString()
         )
 
@@ -106,7 +133,7 @@
             parcel.writeString(brokerName)
             parcel.writeFloat(rating)
             parcel.writeInt(ratingsCount)
-            parcel.writeInt(if (isMlsPlatinum) 1 else 0)
+            parcel.writeFlag(isMlsPlatinum)
             // If mlsOrgId is 42, this writes 1 and then 42. If it is null, only 0 is written, so
             // the reader reads one int and stops there.
             if (mlsOrgId == null) {
@@ -115,12 +142,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(mlsOrgId)
             }
-            parcel.writeParcelable(photoUrl, flags)
-            parcel.writeInt(if (isAffiliate) 1 else 0)
-            parcel.writeString(affiliationCategory)
+            writeSharedFields(parcel, flags)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Agent> {
             override fun createFromParcel(parcel: Parcel): Agent = Agent(parcel)
